Reward and replay events of a rewarded video reach the debug listener as a fixed text and nothing else. When a replay fails to play, the error from the SDK is thrown away, so the tester learns that it failed but not why. None of these eight messages says which ad source the event belongs to either, although the SDK supplies that information. Each message should keep its present localized text and also give the ad source id, plus the error for a failed replay. When the SDK supplies neither, the text should stay as it is today.

The listener methods for reward and replay events all have the same shape: they look up a localized string and pass it to `onMessage`. Each of them receives a `TUAdInfo?`, and `onRewardedVideoAdAgainPlayFailed` also receives an `AdError?`, but none of these arguments is used. For a debug screen that is a real loss, because the error object is the only explanation of a failed replay and it disappears inside the callback. The cause is simply that the message is built from the string resource alone.

The replay failure is the worst case, but the other seven events share a weaker form of the same fault. A replay may probably be served by a different ad source than the first play, and then a bare "replay started" or "reward failed" text cannot be matched to a source. I therefore want all eight events to go through one place that builds the message, so that the format cannot drift between them. `onRewardFailed` and `onAgainRewardFailed` receive no error from the SDK, so the source id is the only detail I can add there.

One alternative is to forward the replay error to a dedicated error method on the listener. I decide against it, because the listener would then have to tell a failed replay from a failed first play, and replay events are reported as messages today. Another is to widen `onMessage` with extra parameters, but that would touch the listener type and everything that implements it. Extending the text keeps the change inside this class, and the constructor that `AdOperateFactory` calls with a `loadAdBean` stays the same.

For the id I read `adsourceId`, the same property that `hasValidCache` compares with its argument. A tester can then match the value in the message directly against the id used for the cache check. I label it with the plain property name instead of a new string resource, since it is a technical value in a debug tool and needs no translation. The parts are joined with commas, so the additions themselves introduce no line break, whatever view the listener uses to display the message.

Take a failed replay whose ad info has the id "1234" and whose error prints as "timeout". Today the listener gets only the text behind `torvolia_debug_ad_again_play_failed`. With the new code it gets that text followed by ", adsourceId: 1234, error: timeout". For `onReward` with a null ad info, the present code sends the text behind `torvolia_debug_ad_rewarded`, and the new code sends exactly the same text, because there is nothing to append.

The nullable arguments need some care. A null ad info and an empty id both have to leave the label out, otherwise the message would end in a label with no value. The error is independent of the ad info, so a failed replay with a null ad info must still show its error. A null listener must still drop the event quietly, so I fetch the listener first and return before any string is looked up.

The error is appended through its `toString`, which works for any object, but how readable the result is depends on `AdError`. It probably prints its code and description, and this still has to be checked on a device. It also has to be checked that no listener compares the received message with the bare resource text, because such a comparison would stop matching once an id is appended. The class comment says that these events become localized text, so it should mention the added details as well.

A test with a fake listener should trigger a failed replay with both arguments, with only the error, and with both null, and check the full message each time. It should also cover one reward event with an id and one with an empty id. Finally, every one of the eight callbacks should produce exactly one `onMessage` call that begins with its own resource text, which guards against a resource being swapped between events.

@@ -3,7 +3,8 @@
  * loadAdBean. The SDK object and its listener are built lazily, so the first call to isReady,
  * load, show or any status query creates them. Every SDK callback is forwarded to getListener(),
  * which may be null, and then the event is dropped. Reward and replay events become localized text
- * through onMessage, while load, play, click and close events map to dedicated listener methods.
+ * through onMessage, followed by the ad source id and the error when the SDK supplies them, while
+ * load, play, click and close events map to dedicated listener methods.
  * show needs an Activity and a ready ad, and the status checks read the SDK's ad status and cache
  * list.
  */
@@ -34,11 +35,11 @@
         ).also {
             it.setAdListener(object : TURewardVideoExListener {
                 override fun onAgainReward(adInfo: TUAdInfo?) {
-                    getListener()?.onMessage(getStringRes(R.string.torvolia_debug_ad_again_reward))
+                    sendEventMessage(R.string.torvolia_debug_ad_again_reward, adInfo)
                 }
 
                 override fun onAgainRewardFailed(adInfo: TUAdInfo?) {
-                    getListener()?.onMessage(getStringRes(R.string.torvolia_debug_ad_again_reward_falied))
+                    sendEventMessage(R.string.torvolia_debug_ad_again_reward_falied, adInfo)
                 }
 
                 override fun onDeeplinkCallback(tuAdInfo: TUAdInfo?, success: Boolean) {
@@ -52,27 +53,27 @@
                 }
 
                 override fun onReward(adInfo: TUAdInfo?) {
-                    getListener()?.onMessage(getStringRes(R.string.torvolia_debug_ad_rewarded))
+                    sendEventMessage(R.string.torvolia_debug_ad_rewarded, adInfo)
                 }
 
                 override fun onRewardFailed(adInfo: TUAdInfo?) {
-                    getListener()?.onMessage(getStringRes(R.string.torvolia_debug_ad_reward_falied))
+                    sendEventMessage(R.string.torvolia_debug_ad_reward_falied, adInfo)
                 }
 
                 override fun onRewardedVideoAdAgainPlayClicked(adInfo: TUAdInfo?) {
-                    getListener()?.onMessage(getStringRes(R.string.torvolia_debug_ad_again_play_click))
+                    sendEventMessage(R.string.torvolia_debug_ad_again_play_click, adInfo)
                 }
 
                 override fun onRewardedVideoAdAgainPlayEnd(adInfo: TUAdInfo?) {
-                    getListener()?.onMessage(getStringRes(R.string.torvolia_debug_ad_again_play_end))
+                    sendEventMessage(R.string.torvolia_debug_ad_again_play_end, adInfo)
                 }
 
                 override fun onRewardedVideoAdAgainPlayFailed(adError: AdError?, adInfo: TUAdInfo?) {
-                    getListener()?.onMessage(getStringRes(R.string.torvolia_debug_ad_again_play_failed))
+                    sendEventMessage(R.string.torvolia_debug_ad_again_play_failed, adInfo, adError)
                 }
 
                 override fun onRewardedVideoAdAgainPlayStart(adInfo: TUAdInfo?) {
-                    getListener()?.onMessage(getStringRes(R.string.torvolia_debug_ad_again_play_start))
+                    sendEventMessage(R.string.torvolia_debug_ad_again_play_start, adInfo)
                 }
 
                 override fun onRewardedVideoAdClosed(adInfo: TUAdInfo?) {
@@ -158,6 +159,24 @@
         return rewardVideoAd.checkValidAdCaches()?.find { it.adsourceId == adSourceId } != null
     }
 
+    /**
+     * Sends one reward or replay event as a single message: the localized text, then the ad source
+     * id and the error when the SDK supplies them. Without a listener the event is dropped.
+     */
+    private fun sendEventMessage(textRes: Int, adInfo: TUAdInfo?, adError: AdError? = null) {
+        val listener = getListener() ?: return
+        val message = StringBuilder().append(getStringRes(textRes))
+        val adSourceId = adInfo?.adsourceId
+        // A missing or empty id is left out, so the message never ends in a label without a value.
+        if (!adSourceId.isNullOrEmpty()) {
+            message.append(", adsourceId: ").append(adSourceId)
+        }
+        if (adError != null) {
+            message.append(", error: ").append(adError.toString())
+        }
+        listener.onMessage(message.toString())
+    }
+
     override fun release() {
         super.release()
     }
